The reservoir endpoint tests leave data behind. Reservoirs saved through the API are deleted only by the last statements of a test, so any failed assertion before them leaves those reservoirs stored. The tests that insert their own reservoirs, group links and organisation never remove them, not even when they pass. Leftover rows can upset the numbering, duplicate and count checks of a later run against the same database. After every test, passed or failed, the reservoirs and rows it created should be gone. No existing check may be dropped or loosened.

The clean-up in this class is written as ordinary test code. The district numbering test ends with three GET calls to the delete endpoint, for rsCode, next and otherCode, placed after the assertion that hstInsp reads "0". The completion date test has the same shape: it compares COMP_DATE_DESC with 991353600000L and only then deletes its reservoir. An AssertionError leaves the method at once, so those calls run only when everything before them holds.

The tests that seed rows themselves are worse off. The group test inserts two reservoirs and then an object and a person link for its group, and the provincial test inserts an organisation and three reservoirs. The class comment promises deletion only for tests that save through the API, and the red flag in the code is that the second reservoir of the group test gets an inline UuidUtil.uuid() as its code. Nobody holds that value afterwards, so that row could not be removed by its code even if somebody wanted to.

This matters because the checks depend on what is already stored. The comment on the reservoir helper says names carry a random suffix so that repeated runs do not hit the duplicate check, which tells me the database is expected to outlive a run. District codes are probably random too, but over a limited range, so a later run can land on a district that still has old rows. Then a count or a code that should start fresh is off, and the failure points at the controller when the cause is an old run.

Take the numbering test with the name 东湖水库a1b2, and suppose hstInsp comes back as "1". Today the assertion throws, none of the three delete calls is reached, and three reservoirs stay in ATT_RS_BASE. With the clean-up in an @After method the same assertion still fails with the same message, but JUnit runs the method regardless, finds each stored reservoir by its name and deletes it through the endpoint.

Take the group test with a district starting 912345. Today a fully passing run leaves reservoirs with ADM_DIV 912345101000 and 912345102000, plus the group's row in BIS_INSP_ALL_OBJ and its row in REL_PERS_INSPGROUP. Since the first reservoir is still placed in a group, a second run that draws 912345 probably counts two where it expects one. Afterwards, four deletes are waiting when the test ends: the person link, the group object, the unplaced reservoir and the placed one, in that order.

The obvious alternative is a try/finally in every test. It would work, but each body would be indented one level deeper, the codes would have to be declared outside the try, and every new test would have to remember the pattern. An @After method keeps the tests readable and puts the rule in one spot. JUnit 4 creates a new instance of the class for each test method, so plain instance fields are enough to remember what one test created.

For the API saves I want to note something before the save happens, not after it. Recording the returned code would miss a reservoir whose answer is malformed, and it would also miss the case where the duplicate check breaks and a second copy is accepted. The reservoir helper already receives the name before anything is posted, so it is the natural point to record it. Looking up RS_CODE by RS_NAME then finds every copy, whatever the answers said.

Deleting by name is safe only while names are unique to a run. The helper's comment already asks callers for a random suffix, but gives the duplicate check as the only reason. I extend that comment, because a caller who passed a plain name would now also have any other reservoir of that name deleted.

I keep the delete endpoint for these reservoirs and do not issue a direct DELETE. A save through the API may touch more than one table, and the endpoint is probably the one place that knows about all of them. It is also what the tests use at present, so the endpoint still gets exercised. The extra login happens only when a test has asked for at least one body; tests that only seed rows do not pay for it.

The seeded rows never went through the API, so they are removed with the JdbcTemplate that inserted them. A small helper takes a table, a key column and one or more keys, and pushes a ready DELETE statement with each key onto a deque. Iterating that deque yields the latest entry first, so links go before the reservoirs they refer to. I do not know of foreign keys between these tables and none may exist, but reverse order costs nothing.

The rows have to be registered before they are inserted. If the insert into BIS_INSP_ALL_OBJ failed, the two reservoirs would already be stored, and a registration placed after all the inserts would never run. A DELETE for a row that was never written simply affects nothing, so registering early has no drawback. In the group test this also means giving the second reservoir a named code, unplaced, which reads better next to placed.

In the provincial test the same helper covers the organisation through ORG_ID and the codes own, foreign and unlisted through RS_CODE. If own were R123, the deletes would go to R123U, R123F, R123 and finally the organisation. At present that row with AD_CODE 330000000000 accumulates once per run, as do the reservoirs under 330102000000, 420102000000 and 330103000000.

Two things still have to be checked. A test may delete its reservoir itself partway through; if the endpoint removes the row outright, the lookup by name returns nothing and the clean-up does no second delete. If it only marks the row, the endpoint is called once more on the same code, which is probably harmless. The base class might also roll back database work, but the explicit delete calls suggest it does not, and the clean-up would do no harm in that case either.

Every assertion stays as it is, and the trailing delete calls go because the @After method takes over their work. The class comment needs rewriting, since it says API tests delete their reservoirs at the end. I considered asserting in the clean-up that nothing is left, but that would be a new claim about the delete endpoint, and a failure there would show up beside unrelated tests. If it is worth pinning down, it deserves a test of its own.

@@ -3,19 +3,24 @@
  * district, refuses the same reservoir twice and needs a district code, a correction needs the
  * code and keeps fields it does not send, and a read reports an unknown code. Other tests insert
  * rows into ATT_RS_BASE, BIS_INSP_ALL_OBJ, REL_PERS_INSPGROUP and BIS_INSP_ORG with the
- * JdbcTemplate and check the counts, group lists and provincial flag built from them. Tests that
- * save through the API delete their reservoirs by GET at the end.
+ * JdbcTemplate and check the counts, group lists and provincial flag built from them. After each
+ * test, passed or failed, the reservoirs saved through the API are deleted by GET and the rows
+ * inserted with the JdbcTemplate are deleted with it.
  */
 package cn.com.velravia.dcproj.controller.rsvr;
 
 import org.apache.ibatis.executor.BatchExecutor;
 import cn.com.velravia.dcproj.ApiTestSupport;
 import cn.com.velravia.id.util.UuidUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,49 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * Names given to reservoir in this test; whatever is stored under them is deleted afterwards.
+     */
+    private final List<String> reservoirNames = new ArrayList<>();
+
+    /**
+     * Rows this test inserts itself, each as a DELETE statement and its key, latest first.
+     */
+    private final Deque<String[]> seededRows = new ArrayDeque<>();
+
+    /**
+     * Removes what the test stored. Runs after a failed test as well, so that a later run does not
+     * meet old reservoirs in its district.
+     */
+    @After
+    public void removeReservoirsAndSeededRows() {
+        for (String[] row : seededRows) {
+            jdbcTemplate.update(row[0], row[1]);
+        }
+        if (reservoirNames.isEmpty()) {
+            return;
+        }
+        HttpHeaders headers = login();
+        for (String name : reservoirNames) {
+            // Looked up by name, so a second copy saved by mistake is found too.
+            List<String> rsCodes = jdbcTemplate.queryForList(
+                    "SELECT RS_CODE FROM ATT_RS_BASE WHERE RS_NAME = ?", String.class, name);
+            for (String rsCode : rsCodes) {
+                get("/dc/att/rsBase/delete/" + rsCode, headers);
+            }
+        }
+    }
+
+    /**
+     * Notes rows to delete after the test by the value of one column. Call it before the insert,
+     * so that nothing stays behind when a later insert fails.
+     */
+    private void removeAfterwards(String table, String column, String... keys) {
+        for (String key : keys) {
+            seededRows.push(new String[] {"DELETE FROM " + table + " WHERE " + column + " = ?", key});
+        }
+    }
+
+    /**
      * District code built by districtCode with prefix "9" and argument 5.
      */
     private static String district() {
@@ -41,9 +89,11 @@
     /**
      * Builds a save body with a name, a completion value and center coordinates; callers add
      * location or admDiv and give the name a random suffix so repeated runs don't hit the
-     * duplicate check.
+     * duplicate check. The suffix also matters for the clean-up: every reservoir stored under the
+     * name is deleted after the test.
      */
     private Map<String, Object> reservoir(String name) {
+        reservoirNames.add(name);
         Map<String, Object> body = new HashMap<>();
         body.put("rsName", name);
         body.put("compDateDesc", 991353600000L);
@@ -93,10 +143,6 @@
         assertEquals(first.get("rsName"), stored.get("rsName"));
         // hstInsp reads "0" on a reservoir saved without it.
         assertEquals("0", stored.get("hstInsp"));
-
-        get("/dc/att/rsBase/delete/" + rsCode, headers);
-        get("/dc/att/rsBase/delete/" + next, headers);
-        get("/dc/att/rsBase/delete/" + otherCode, headers);
     }
 
     @Test
@@ -139,10 +185,14 @@
         String group = "001" + UuidUtil.uuid().substring(0, 9);
         String inspector = UuidUtil.uuid();
         String placed = UuidUtil.uuid();
-        // Both reservoirs sit in towns sharing the district's first six characters; only this one
+        String unplaced = UuidUtil.uuid();
+        removeAfterwards("ATT_RS_BASE", "RS_CODE", placed, unplaced);
+        removeAfterwards("BIS_INSP_ALL_OBJ", "ID", group);
+        removeAfterwards("REL_PERS_INSPGROUP", "INSP_GROUP_ID", group);
+        // Both reservoirs sit in towns sharing the district's first six characters; only the first
         // is placed in the group.
         jdbcTemplate.update("INSERT INTO ATT_RS_BASE (RS_CODE, RS_NAME, ADM_DIV) VALUES (?, '东风水库', ?)", placed, district.substring(0, 6) + "101000");
-        jdbcTemplate.update("INSERT INTO ATT_RS_BASE (RS_CODE, RS_NAME, ADM_DIV) VALUES (?, '红旗水库', ?)", UuidUtil.uuid(), district.substring(0, 6) + "102000");
+        jdbcTemplate.update("INSERT INTO ATT_RS_BASE (RS_CODE, RS_NAME, ADM_DIV) VALUES (?, '红旗水库', ?)", unplaced, district.substring(0, 6) + "102000");
         // Places the first reservoir in the group through CODE, with PTYPE '1'.
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE) VALUES (?, ?, ?, '1')", group, UuidUtil.uuid(), placed);
         // Links the inspector to the group, and the list query below goes through this person.
@@ -169,12 +219,14 @@
     @Test
     public void provincialFlagIsSetOnlyOnTheListedReservoirsOfTheCallersProvince() {
         String orgId = UuidUtil.uuid();
+        String own = "R" + System.nanoTime();
+        String foreign = own + "F";
+        String unlisted = own + "U";
+        removeAfterwards("BIS_INSP_ORG", "ORG_ID", orgId);
+        removeAfterwards("ATT_RS_BASE", "RS_CODE", own, foreign, unlisted);
         // The caller's organisation carries AD_CODE 330000000000, whose first two characters match
         // own and unlisted but not foreign.
         jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, RLCODE, AD_CODE) VALUES (?, '330000000000', '330000000000')", orgId);
-        String own = "R" + System.nanoTime();
-        String foreign = own + "F";
-        String unlisted = own + "U";
         // own and unlisted have codes starting 33 and foreign 42; only own and foreign are sent.
         jdbcTemplate.update("INSERT INTO ATT_RS_BASE (RS_CODE, ADM_DIV) VALUES (?, '330102000000'), (?, '420102000000'), (?, '330103000000')", own, foreign, unlisted);
         Map<String, Object> body = new HashMap<>();
@@ -209,7 +261,6 @@
         assertEquals(Boolean.TRUE, post("/dc/att/rsBase/update", fix, headers).get("success"));
         // COMP_DATE_DESC still holds the value the save sent.
         assertEquals(Long.valueOf(991353600000L), jdbcTemplate.queryForObject("SELECT COMP_DATE_DESC FROM ATT_RS_BASE WHERE RS_CODE = ?", Long.class, rsCode));
-        get("/dc/att/rsBase/delete/" + rsCode, headers);
     }
 
     @Test
